The My Details screen shows the account's phone, email, account ID, address, customer document and contact names, but none of it can be taken off the screen. A user who needs the account ID for a support call, or the address for a form, has to retype it by hand, and mistakes are easy. Long-pressing these details should copy them to the clipboard, with a short confirmation. A long press on any address line should copy the whole address. Missing values should not be copyable, and no placeholder text should ever be copied.

Today the fragment reads static getters on MyDetails_Model and Login_Details_Model in onCreateView and writes each value into a TextView after passing it through Utilities.EmptyCheck. Account name, the three address lines, phone, account ID and email are set first. Then either the customer block (legal form, classification, document, status) or the supplier block is filled, depending on the user type. Last, one contact_data_layout row is inflated per contact name. Every view is display only. No listener is attached anywhere except the back menu item, so a user who wants to reuse a value has nothing to work with.

That is a real gap for this screen in particular. It is the one place where the user sees identifiers they may need elsewhere: the internal account ID, the phone and mail, the customer document value, and contact names. These are exactly the values people quote to someone else or paste into another app. The need comes from what the screen is for, so it is not a general convenience.

I want a long press to be the gesture. A plain tap could reasonably mean something else later, such as dialling or composing a mail, and long press to copy is the usual Android idiom for read-only text. The other route the code suggests is marking the TextViews selectable. That could be done in this file with setTextIsSelectable, without layout changes. It would also let the user select whatever text is displayed, including whatever Utilities.EmptyCheck shows for a missing value, and copying that would be worse than copying nothing. So I attach listeners in code, next to the lines that already set each value.

The key decision is what gets copied. I copy the raw model value, not the view's text. The raw value is what the user actually needs, and it keeps EmptyCheck's output out of the clipboard whatever that output is. So the helper takes the view, a short label and the raw string from the same getter the setText line uses. When that string is null or only whitespace, it attaches nothing and the view behaves exactly as it does today. The views are freshly inflated in onCreateView, so there is no earlier listener to clear. Otherwise the listener copies the trimmed value and returns true to consume the long press. Leading and trailing spaces from back-end data are noise in a clipboard, so trimming is the right call.

The copy itself lives in a second small helper. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText(label, value). It then shows a short Toast made of the label followed by " copied". A long press can only arrive while the fragment's views are attached, but the helper still returns early when getActivity() or the clipboard service is null, so it never crashes. This needs imports of ClipData, ClipboardManager, Context and Toast. They all come from the Android platform the file already builds on.

Addresses need a little more thought. The address is split across add1_tv, add2_tv and add3_tv, fed from getC_address, getC_address1 and getC_address2. Copying one line alone is rarely useful. So all three lines get the same listener, and it copies the full address. A small varargs helper joins the non-empty parts, each trimmed, with newlines, and skips blanks so the copied text has no empty lines. When all three parts are missing, the joined string is empty and the same empty check in the long-press helper leaves the address lines inert.

For example, take a phone value of "  555 0100 ". Today a long press on phone_tv does nothing. With the new code it copies "555 0100" and shows "Phone copied". Now take address parts "12 Main St", an empty string, and "Springfield". Today a long press on any of the three lines does nothing. Afterwards, long-pressing any of them copies "12 Main St\nSpringfield" and shows "Address copied". If getInternal_id returns null, the account ID view keeps its current behaviour and a long press on it does nothing.

I attach copy to the account name, address, phone, email and account ID in the account section. In the customer block I attach it to the document value, because that is the other identifier-like field there. I leave the classification and status values alone, since nobody pastes a status anywhere. The supplier block has nothing comparable, so it stays as it is. Inside the contact loop each row's contact_name_tv gets its own listener with that row's cont_list.get(i). The divider logic and the order of addView calls do not change, so three names still give row, divider, row, divider, row.

This adds no behaviour outside the listeners. The displayed text is still set through Utilities.EmptyCheck exactly as before. The visibility rules for the customer and supplier blocks, the handling of an empty contact list, the toolbar title and the back menu item all stay untouched. Callers only construct the fragment and check its type, so nothing they rely on moves.

The labels are plain strings in code rather than new string resources. The resource files are outside this change, and the labels only appear as the ClipData description and in the confirmation toast. If the app is localised later, moving "copied" and the labels into R.string is an easy follow-up. I keep them short and descriptive: "Account name", "Address", "Phone", "Email", "Account ID", "Document", "Contact".

One assumption still needs checking: that these getters all return String. The setText calls go through EmptyCheck, so that is probably so. getContact_list is typed ArrayList<String> in this file, which covers the contact rows for certain. If any getter, for instance getInternal_id, turned out to return a non-String type, the call site would need String.valueOf. Passing a null through that would give the text "null", so the empty check would have to come first.

Edge cases: a value that is all whitespace counts as missing and is not copyable. A contact name that is empty makes only that row inert, and the other rows still work. A Customer or Supplier user and any other user type behave the same in the account section, because those listeners are attached before the user-type branch. Only the document field depends on the Customer branch, because that is the only place it is filled.

The file's header comment describes what the screen does, so I extend it with a sentence about long-press copying. It says that raw values are copied, missing ones are not, and the address is copied as one text. That way the comment stays accurate.

A test should pin down several things. A long press on the phone view puts the trimmed raw phone value on the primary clip. A long press on the second address line copies all non-empty address parts joined by newlines. A view whose model value is null or blank has no long-click listener and leaves the clipboard untouched. For a Customer user the document view copies getDocument. Each contact row copies its own name and not a neighbour's. The existing navigation tests only check that the fragment is shown, and they keep passing unchanged.

@@ -5,10 +5,16 @@
  * case-insensitively. For any other type, neither block's visibility is changed from the layout.
  * Each contact name gets its own inflated row, with a 5-pixel divider between rows but none after
  * the last. The toolbar title is set in onCreateView and again in onCreateOptionsMenu, whose back
- * item hands control to the activity's back handling.
+ * item hands control to the activity's back handling. Long-pressing the account name, address,
+ * phone, email, account ID, customer document or a contact name copies the raw model value to the
+ * clipboard; the three address lines copy the whole address as one text. Missing or blank values
+ * are not copyable, so placeholder text from Utilities.EmptyCheck is never copied.
  */
 package com.belleno.sap_cvp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,6 +92,19 @@
         acc_id_tv.setText(Utilities.EmptyCheck(MyDetails_Model.getInternal_id()));
         email_tv.setText(Utilities.EmptyCheck(MyDetails_Model.getMail()));
 
+        //-----------Account values copy on long press-------------------
+
+        enableCopyOnLongPress(acc_name_tv, "Account name", MyDetails_Model.getAcc_name());
+        // Any of the three address lines copies the whole address, blank parts skipped.
+        String full_address = joinLines(MyDetails_Model.getC_address(),
+                MyDetails_Model.getC_address1(), MyDetails_Model.getC_address2());
+        enableCopyOnLongPress(add1_tv, "Address", full_address);
+        enableCopyOnLongPress(add2_tv, "Address", full_address);
+        enableCopyOnLongPress(add3_tv, "Address", full_address);
+        enableCopyOnLongPress(phone_tv, "Phone", MyDetails_Model.getPhone());
+        enableCopyOnLongPress(email_tv, "Email", MyDetails_Model.getMail());
+        enableCopyOnLongPress(acc_id_tv, "Account ID", MyDetails_Model.getInternal_id());
+
         //-------------Secondary--------------
 
         if(Login_Details_Model.getUserType().equalsIgnoreCase("Customer")){
@@ -94,6 +114,7 @@
             c_legal_tv.setText(Utilities.EmptyCheck(MyDetails_Model.getLegal_form()));
             c_abc_tv.setText(Utilities.EmptyCheck(MyDetails_Model.getClassifi()));
             c_doc_tv.setText(Utilities.EmptyCheck(MyDetails_Model.getDocument()));
+            enableCopyOnLongPress(c_doc_tv, "Document", MyDetails_Model.getDocument());
             c_status_tv.setText(Utilities.EmptyCheck(MyDetails_Model.getStatus()));
         }else if(Login_Details_Model.getUserType().equalsIgnoreCase("Supplier")){
             customer_detail_lay.setVisibility(View.GONE);
@@ -122,6 +143,8 @@
                 TextView contact_name_tv = (TextView) layout.findViewById(R.id.contact_name);
 
                 contact_name_tv.setText(cont_list.get(i));
+                // Each row copies its own contact name.
+                enableCopyOnLongPress(contact_name_tv, "Contact", cont_list.get(i));
 
                 View view_extra = new View(getActivity());
 
@@ -154,6 +177,60 @@
         }
 
         return view;
+    }
+
+    //-------------------Copy On Long Press------------------
+
+    /**
+     * Lets the user long-press a detail to copy its raw value. The raw model value is copied rather
+     * than the displayed text, so whatever Utilities.EmptyCheck shows for a missing value is never
+     * copied. A null or blank value leaves the view without a listener, exactly as before.
+     */
+    private void enableCopyOnLongPress(TextView target, final String label, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value.trim());
+                // Consumes the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with newlines. All parts blank gives "".
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     //-------------------Back Button Handling------------------
